Author and goods labels in a dynasty column run down like a staircase: each name sits on its own line, even when the names are far apart in time. A dynasty with many authors becomes very tall and mostly empty. Names that do not touch should share a line, with the goods still listed below all authors. Text does not shrink with the timeline, so the arrangement must be worked out again on every zoom; vertical positions may therefore change. Loading a column again should replace its labels rather than stack a second set.

The vertical position of a label comes from one counter in loadChild. It starts at 10 and grows by 50 for every author and then for every goods entry, so the first label sits at 60, the second at 110, and so on. The horizontal position is a year plus the offset, multiplied by the scale. Nothing connects the two: a name two centuries to the right of another still goes one step further down.

The cost is height. A column with forty named entries puts its last label at 2010 pixels, whether those names crowd together or spread evenly. On a timeline the horizontal axis already separates most people, so the drop is needed only where two names would actually collide. That is the rule I want: a label takes the highest line on which it fits, and a new line opens only when none has room.

To decide whether a label fits I need its width in pixels. A width is already stored under tag_first, but for authors it is the whole dynasty's raw width, and for goods it is a flat 300. Neither says how long the name is. Packing by the dynasty width would make authors in the same column collide nearly always and give back the staircase. So I take the width from the text itself: the TextView's own paint measures the string, and I add the horizontal padding.

Measuring through the paint also has a practical advantage over calling measure on the view. It leaves the view's measured state alone, which matters in setScale, where the labels are already on screen. It does have to happen after the text size is set, because a phone gets 11 sp and a tablet keeps the default. Placing the label at the end of addTvs, once size, text and padding are all in place, takes care of that.

Zooming is the part that rules out a one-time calculation. setScale multiplies the raw left position by the new scale but reuses the stored top from tag_third as it stands. The text stays the same size while the distances shrink or grow. An arrangement that is tidy at one scale would overlap after zooming out and waste space after zooming in. The rows therefore have to be dealt out afresh on each call, from the raw lefts under tag_second and the new scale.

Take an offset of 1000, scale 2, and three authors born in 701, 712 and 768, and suppose each name comes to 60 pixels wide including padding. The lefts are 3402, 3424 and 3536. Today the tops are 60, 110 and 160. With rows, the first label ends at 3462, and with a gap of 10 the next one on that line must start at 3472 or later. The second starts at 3424, so it opens another row at 110. The third starts at 3536 and goes back to the first row at 60.

Now zoom the same three out to scale 0.5. The lefts become 850, 856 and 884, while the names are still 60 wide. The first two rows end at 910 and 916, so the third label fits in neither and lands on a third row at 160. Under the present setScale the tops stay at 60, 110 and 160 at every scale, which is safe only because every label has a line to itself. Once lines are shared, recomputing is part of the feature and not an extra.

Goods need separate treatment. They all sit at the year of the last author with a known birth year, or at the dynasty start, and today they follow below the authors. If they simply joined the packing, one could slip into a gap between authors and look like a person. So the goods form a second block that starts below every row the authors used. They share one left position, so each still gets its own line, just higher up than before. In the example at scale 2 the first goods label moves from 210 to 160.

For setScale to repeat that split it must know where the goods begin among the labels. I remember the index of the first goods label, set just before the goods loop. The alternative is another tag on each view, but that needs a new id resource for a single boundary. The index is set to -1 at the start of a load, because an author without a name returns from the whole method before any goods are added. That early return stays, and since each label is placed as it is created, the authors before it are still laid out properly.

The row logic goes into a small nested class that knows only pixel lefts and widths and keeps the right edge of the last label in each row. Both loading and zooming walk the same list in the same order through the same placement method, so they cannot disagree. It does not depend on the labels arriving strictly from left to right either. A label is accepted only if it starts beyond the row's current end, so an author born before the dynasty's start year, arriving after one with no birth year, just moves on to another row. Nothing overlaps, though the packing may be slightly looser.

Loading the same column twice needs attention. At present a second load puts every label exactly on top of its twin, because the counter restarts at 10, so it goes unnoticed. With rows rebuilt from the whole list on a zoom, the twins would claim places of their own and the column would double in height. So a load first takes this column's earlier labels out of the container and empties the list. What the user sees after a repeated load is one set of labels, and other columns' labels in the same container are left alone.

There is one limit I accept. Rows are worked out per column, although the container may be shared. A late author who used to sit far down can now be on the first line near the column's right edge, and a long name could run into a neighbour's first line if two columns have labels loaded at once. Columns can already meet this way today, since each starts at 60. The fragment probably shows one column's labels at a time, but that still has to be checked on screen.

For callers nothing changes in how the class is used: loadChild keeps its signature, and the fragment passes it the activity and the content container just as before. The raw width and left tags keep their meaning, and tag_third still holds the label's top margin in pixels, only now it is refreshed on zoom. The Rect that carried the margins has no purpose once the top is no longer known up front, so a plain raw left replaces it and the import goes too. The row step of 50 and the first top of 60 stay as they are, so a column with a single label looks exactly the same.

A test should pin down the tops rather than the drawing. Useful cases are two labels far apart sharing 60, two with the same year at 60 and 110, and a label starting exactly 10 pixels after the previous end, which must still fit. Beyond that, goods must begin below the lowest author row, zooming out and back in must restore the same tops, and a second load must leave the label count unchanged. Text widths depend on the device font, so expectations are best built from the measured widths and not from fixed pixel numbers.

@@ -2,8 +2,9 @@
  * Builds one dynasty column on a chronology timeline and lays out its authors and goods as text
  * labels in a shared container. The constructor inflates the column, sizes it as dynasty width
  * times scale and places it at the scaled start year. loadChild adds the labels through addTvs,
- * which stores their unscaled positions in view tags. setScale uses those tags and getX to
- * reposition everything after a zoom. The SubClick listener receives taps on the summary button,
+ * which stores their unscaled left positions in view tags. LabelRows gives each label a row, and
+ * labels that do not touch share one. setScale uses the tags and getX to reposition everything
+ * after a zoom and deals out the rows again. The SubClick listener receives taps on the summary button,
  * the author labels and the goods labels.
  */
 package com.evderen.shucheng.chronology;
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -37,8 +37,8 @@
 public class SubView {
 
     /**
-     * Pixels per raw timeline unit. It is applied to horizontal positions and widths, but label
-     * top margins stay unscaled.
+     * Pixels per raw timeline unit. It is applied to horizontal positions and widths. The row
+     * height of the labels is not scaled, but which row a label gets depends on the scale.
      */
     float scale = 2.0f;
     int startY = 0;
@@ -49,6 +49,11 @@
      * raises them above it.
      */
     ArrayList<TextView> tvs;
+    /**
+     * Index in tvs of the first goods label, or -1 if loading never got to the goods. Goods labels
+     * are laid out below all author labels.
+     */
+    private int goodsStart = -1;
     /**
      * Shared by every SubView and added to each start year before scaling, so all columns use one
      * origin. It is read in the constructor, so a later change only shows after setScale.
@@ -148,12 +153,14 @@
         params.width = (int) (data.dynasty.getWidth() * scale);
         params.setMargins(getX(), 0, 0, 0);
 
-        for (View v : tvs) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            // Tag tag_second holds the unscaled left margin, so rescaling never compounds: raw 779
-            // gives 1558 at scale 2 and 1168 at scale 1.5. The top margin from tag_third stays
-            // unscaled.
-            p.setMargins((int) (((Integer) v.getTag(R.id.tag_second)) * scale), (Integer) v.getTag(R.id.tag_third), 0, 0);
+        // The text keeps its size while the distances change, so the rows are dealt out again.
+        LabelRows rows = new LabelRows();
+        for (int i = 0; i < tvs.size(); i++) {
+            if (i == goodsStart) {
+                rows.startBlock();
+            }
+            TextView v = tvs.get(i);
+            placeLabel(v, rows);
             v.bringToFront();
         }
 
@@ -238,9 +245,14 @@
                 return 0;
             }
         });
-        // Each label sits 50 pixels below the previous one, so the first is at 60 and the goods
-        // continue below the authors.
-        int y = 10;
+        // A repeated load replaces this column's labels, so they do not take up rows twice.
+        for (View v : tvs) {
+            centercontent.removeView(v);
+        }
+        tvs.clear();
+        goodsStart = -1;
+
+        LabelRows rows = new LabelRows();
         int last = data.dynasty.startyear;
 
         for (final Author a : data.authors) {
@@ -250,14 +262,13 @@
                 // added.
                 return;
             }
-            y += 50;
             // authors without a birth year are placed at the previous known year
             if (a.birthyear != null) {
                 last = a.birthyear;
 
             }
-            // Left is the raw timeline position; addTvs scales it.
-            Rect margins = new Rect(offset + last, y, 0, 0);
+            // Left is the raw timeline position; placeLabel scales it.
+            int left = offset + last;
             String text = a.name;
             int width = data.dynasty.getWidth();
             OnClickListener onclick = new OnClickListener() {
@@ -270,18 +281,19 @@
 
                 }
             };
-            addTvs(c, centercontent, margins, text, width, onclick);
+            addTvs(c, centercontent, rows, left, text, width, onclick);
         }
 
         // Goods sit at the year of the last author with a birth year, or the dynasty start if
-        // there was none, and are given width 300.
+        // there was none, and are given width 300. They start on a new row below all authors.
+        goodsStart = tvs.size();
+        rows.startBlock();
         for (final base_goods a : data.goods) {
             if (TextUtils.isEmpty(a.name)) {
                 // An unnamed goods entry stops the goods loop.
                 break;
             }
-            y += 50;
-            Rect margins = new Rect(offset + last, y, 0, 0);
+            int left = offset + last;
             String text = a.name;
             int width = 300;
             OnClickListener onclick = new OnClickListener() {
@@ -295,17 +307,73 @@
 
                 }
             };
-            addTvs(c, centercontent, margins, text, width, onclick);
-        }
-
-    }
-
-    private void addTvs(Context c, final RelativeLayout centercontent, Rect margins, String text, int width, OnClickListener onclick) {
+            addTvs(c, centercontent, rows, left, text, width, onclick);
+        }
+
+    }
+
+    /**
+     * Deals out rows to labels. A label takes the highest row of the current block in which it
+     * starts clear of the last label, and opens a new row if there is none.
+     */
+    private static class LabelRows {
+        private static final int FIRST_ROW_TOP = 60;
+        private static final int ROW_HEIGHT = 50;
+        /**
+         * Smallest distance in pixels between two labels in one row.
+         */
+        private static final int LABEL_GAP = 10;
+
+        /**
+         * Right edge in pixels of the last label in each row.
+         */
+        private final ArrayList<Integer> rowEnds = new ArrayList<Integer>();
+        private int firstRow = 0;
+
+        /**
+         * Labels placed from now on stay below all rows used so far.
+         */
+        void startBlock() {
+            firstRow = rowEnds.size();
+        }
+
+        /**
+         * Takes the scaled left edge and the width in pixels and returns the top margin.
+         */
+        int place(int left, int width) {
+            int row = firstRow;
+            while (row < rowEnds.size() && rowEnds.get(row) + LABEL_GAP > left) {
+                row++;
+            }
+            if (row == rowEnds.size()) {
+                rowEnds.add(left + width);
+            } else {
+                rowEnds.set(row, left + width);
+            }
+            return FIRST_ROW_TOP + row * ROW_HEIGHT;
+        }
+    }
+
+    private void placeLabel(TextView v, LabelRows rows) {
+        // Tag tag_second holds the unscaled left margin, so rescaling never compounds: raw 779
+        // gives 1558 at scale 2 and 1168 at scale 1.5.
+        int left = (int) (((Integer) v.getTag(R.id.tag_second)) * scale);
+        int top = rows.place(left, getLabelWidth(v));
+        v.setTag(R.id.tag_third, top);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        p.setMargins(left, top, 0, 0);
+    }
+
+    private int getLabelWidth(TextView v) {
+        // Measured with the label's own paint, so it follows the text size of the device.
+        float textWidth = v.getPaint().measureText(v.getText().toString());
+        return (int) Math.ceil(textWidth) + v.getPaddingLeft() + v.getPaddingRight();
+    }
+
+    private void addTvs(Context c, final RelativeLayout centercontent, LabelRows rows, int left, String text, int width, OnClickListener onclick) {
         if (!TextUtils.isEmpty(text)) {
 
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Only the left margin is scaled; the other sides stay in pixels.
-            p.setMargins((int) (margins.left * scale), margins.top, margins.right, margins.bottom);
             TextView v = new TextView(c);
 
             if (!DevicesUtil.isTablet(c)) {
@@ -319,11 +387,12 @@
             v.setPadding(10, 0, 0, 0);
             v.setGravity(Gravity.LEFT);
             v.setOnClickListener(onclick);
-            // Raw width, left and top are stored on the view so setScale can recompute its
-            // position from the unscaled values.
+            // Raw width and left are stored on the view so setScale can recompute its position
+            // from the unscaled values. placeLabel adds the top margin.
             v.setTag(R.id.tag_first, width);
-            v.setTag(R.id.tag_second, margins.left);
-            v.setTag(R.id.tag_third, margins.top);
+            v.setTag(R.id.tag_second, left);
+            v.setLayoutParams(p);
+            placeLabel(v, rows);
             tvs.add(v);
             centercontent.addView(v, p);
             v.bringToFront();
